The incoming-call delay is offered as eight separate constants from 3 to 10 seconds, and the settings table keeps the chosen value as text with "5" as its default. Nothing defines the valid range, the default or the full list of choices in one place. Nothing turns the stored text back into a usable delay either. Every reader of that setting has to repeat the parsing, the range check and the fallback, or skip them. The constants class should provide this in one place. A missing, malformed or out-of-range stored value should then always become the default delay.

Today the class is a flat list of static final primitives and strings. The incoming-call delay is spread over eight int constants, INCOMING_DELAY_3SEC through INCOMING_DELAY_10SEC, with the values 3 to 10. The Javadoc above them says the settings table stores the chosen delay as text, with "5" as its default. The service callback switches on those eight constants as case labels, so they have to stay compile-time constants with their present values and names.

What is missing is everything between the stored text and those numbers. No constant names the lowest or highest choice, or which choice is the default. Nothing lists the choices in order for a picker. Nothing turns "5" back into 5 and decides what happens with an empty string, a stray space or a number outside 3 to 10. Each caller has to call Integer.parseInt itself, guard against NumberFormatException, and know that 5 is the fallback. The default lives only in a comment and in whatever literal the settings table uses. The switch in the callback probably has to cope with values that match no case, which a value like 12 would be if it ever got into the table.

I want the class to own the rules for the delay, since that is what it already does for every other app-wide value. Callers should then only ask it. I plan to add range and default constants, an ordered list of choices, and a small set of static conversion helpers next to the existing constants.

For the constants, INCOMING_DELAY_MIN, INCOMING_DELAY_MAX and INCOMING_DELAY_DEFAULT are defined in terms of the existing 3SEC, 10SEC and 5SEC constants rather than fresh literals. That way the two cannot drift apart, and they stay compile-time constants that Java inlines like the rest. INCOMING_DELAY_DEFAULT_TEXT is the literal "5". I keep it a literal rather than String.valueOf of the default, so that it stays a constant expression and matches the text the comment says the table stores. The table format itself does not change. A stored "5" is read and written exactly as before.

The list of choices is a private int array holding the eight existing constants in ascending order. A public array would be open to callers changing it. So the only way out is getIncomingDelayChoices, which hands back a clone. A picker can then index into it freely, and a stray write cannot corrupt the list for every other caller.

The helpers are isValidIncomingDelay, parseIncomingDelay, toIncomingDelayText, getIncomingDelayIndex and incomingDelayToMillis. isValidIncomingDelay is a closed range check, seconds >= INCOMING_DELAY_MIN and seconds <= INCOMING_DELAY_MAX. Both 3 and 10 are valid, and 2 and 11 are not. Because the choices run without gaps from 3 to 10, the range check and membership in the list agree. parseIncomingDelay returns the default for null, trims the text, parses it, catches NumberFormatException and falls back to the default. It also falls back when the parsed number fails the range check. toIncomingDelayText is the reverse. It writes the value as decimal text, or the default text when the value is out of range, so an invalid number cannot reach the table through it.

I considered having parseIncomingDelay clamp out-of-range values to the nearest end, so 12 would become 10. I chose the default instead because the comment already names 5 as the fallback, and a value outside the range is more likely damage than a wish for the longest delay. Clamping would also make 0 mean 3 seconds, which nobody chose. Throwing is not an option either. The value comes from saved data, and a bad row should not stop incoming-call handling.

getIncomingDelayIndex finds the position of a delay in the choices list, which is what a spinner or radio group needs to preselect an item. It loops over the array rather than computing seconds minus INCOMING_DELAY_MIN. That keeps it correct if a choice is ever removed from the middle of the list. When the value is not in the list, it returns the index of the default, so a picker always shows a real choice. incomingDelayToMillis gives the delay in milliseconds for timers, using the default for an invalid value, since the timing constants in this class are already in milliseconds.

Here is how some inputs fare today and after the change. A stored "5" is read by a caller as 5 today, and parseIncomingDelay("5") gives 5 as well, so normal data behaves the same. A stored " 7 " makes Integer.parseInt throw today unless the caller trims. With the new code it gives 7, and incomingDelayToMillis(7) gives 7000. A stored "12" parses to 12 today and probably falls through every case of the callback's switch. parseIncomingDelay("12") gives 5. An empty string throws NumberFormatException from a bare parse today, and now gives 5. toIncomingDelayText(2) gives "5", and getIncomingDelayIndex(2) gives 2, the position of 5 in the list.

The header comment currently says the class holds only static final primitives and strings that get inlined. That stops being true once it carries a private array and methods, so I reword it. It should say that most members are inlined constants and that there are also helpers for the incoming-call delay. The Javadoc above the delay constants keeps its statement about the text storage and the "5" default. It also gains a pointer to parseIncomingDelay for values read back, so the next reader knows where the fallback lives.

Nothing existing changes value or name. The eight delay constants, the battery, chart and band constants, and the database names and versions all stay as they are. The callback's case labels, the database helper's constructor call and the activity colour lookups all compile and behave as before. No existing caller has to use the new helpers, and moving the callers over can happen separately.

A test should pin down the edges: 3 and 10 valid, 2 and 11 invalid, and parseIncomingDelay returning the default for null, "", "abc", "12" and "-5". Surrounding spaces should be accepted. toIncomingDelayText and parseIncomingDelay should round-trip for every choice. getIncomingDelayChoices should return a fresh array each time, so that changing it does not affect a later call. getIncomingDelayIndex should give 0 for 3, 7 for 10 and the default's index for anything else.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants: database names and versions, Android request codes, chart types,
  * colours as "#RRGGBB" strings, font sizes, timing values, band model names and incoming-call
- * delay choices. They are static final primitives and strings, so Java inlines them into the
- * classes that read them, and a change needs those classes recompiled.
+ * delay choices. Most of them are static final primitives and strings, so Java inlines them into
+ * the classes that read them, and a change needs those classes recompiled. The class also offers
+ * a few static helpers that check the incoming-call delay and convert it between the text stored
+ * in the settings table and its numeric value, so that callers share one range and one default.
  */
 package com.pelriza.hband.Util;
 
@@ -98,8 +100,10 @@
 
 
     /**
-     * The delay choices run from 3 to 10; the settings table stores the chosen delay as text, with
-     * "5" as its default.
+     * The delay choices run from 3 to 10 seconds; the settings table stores the chosen delay as
+     * text, with "5" as its default. Values read back from that table should go through
+     * parseIncomingDelay, so that a missing, malformed or out-of-range entry falls back to the
+     * default instead of reaching the band.
      */
     public static final int INCOMING_DELAY_3SEC = 3;
     public static final int INCOMING_DELAY_4SEC = 4;
@@ -110,5 +114,80 @@
     public static final int INCOMING_DELAY_9SEC = 9;
     public static final int INCOMING_DELAY_10SEC = 10;
 
+    /**
+     * Bounds and default of the incoming-call delay, expressed through the choices above so that
+     * they cannot drift apart from them.
+     */
+    public static final int INCOMING_DELAY_MIN = INCOMING_DELAY_3SEC;
+    public static final int INCOMING_DELAY_MAX = INCOMING_DELAY_10SEC;
+    public static final int INCOMING_DELAY_DEFAULT = INCOMING_DELAY_5SEC;
+    public static final String INCOMING_DELAY_DEFAULT_TEXT = "5";
+
+    private static final int[] INCOMING_DELAY_CHOICES = {
+            INCOMING_DELAY_3SEC, INCOMING_DELAY_4SEC, INCOMING_DELAY_5SEC, INCOMING_DELAY_6SEC,
+            INCOMING_DELAY_7SEC, INCOMING_DELAY_8SEC, INCOMING_DELAY_9SEC, INCOMING_DELAY_10SEC
+    };
+
     public static final int CHART_GOAL_TEXT_SIZE = 14;
+
+    /**
+     * Returns the incoming-call delay choices in ascending order. The array is a copy, so callers
+     * may change it without affecting later calls.
+     */
+    public static int[] getIncomingDelayChoices() {
+        return INCOMING_DELAY_CHOICES.clone();
+    }
+
+    public static boolean isValidIncomingDelay(int seconds) {
+        return seconds >= INCOMING_DELAY_MIN && seconds <= INCOMING_DELAY_MAX;
+    }
+
+    /**
+     * Turns the delay text stored in the settings table into seconds. Null, empty, non-numeric
+     * and out-of-range text all give INCOMING_DELAY_DEFAULT.
+     */
+    public static int parseIncomingDelay(String text) {
+        if (text == null) {
+            return INCOMING_DELAY_DEFAULT;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return isValidIncomingDelay(seconds) ? seconds : INCOMING_DELAY_DEFAULT;
+        } catch (NumberFormatException e) {
+            return INCOMING_DELAY_DEFAULT;
+        }
+    }
+
+    /**
+     * Turns a delay in seconds into the text stored in the settings table. An out-of-range value
+     * gives INCOMING_DELAY_DEFAULT_TEXT.
+     */
+    public static String toIncomingDelayText(int seconds) {
+        if (!isValidIncomingDelay(seconds)) {
+            return INCOMING_DELAY_DEFAULT_TEXT;
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the position of the delay in the choices, or the position of the default when the
+     * delay is not one of them.
+     */
+    public static int getIncomingDelayIndex(int seconds) {
+        int defaultIndex = 0;
+        for (int i = 0; i < INCOMING_DELAY_CHOICES.length; i++) {
+            if (INCOMING_DELAY_CHOICES[i] == seconds) {
+                return i;
+            }
+            if (INCOMING_DELAY_CHOICES[i] == INCOMING_DELAY_DEFAULT) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    public static int incomingDelayToMillis(int seconds) {
+        int valid = isValidIncomingDelay(seconds) ? seconds : INCOMING_DELAY_DEFAULT;
+        return valid * 1000;
+    }
 }
